The paint tab tests never check what 最热 leaves behind once the fragment's view is rebuilt. The recreation test starts from the untouched list and compares only the number of items, so a rebuilt list with a wrong, repeated or missing theme still passes. The second switch to 最热, just before the row tap, is not checked either.

Please cover a view recreated while 最热 is active: each theme appears exactly once, and 最新 and 最热 still give their known orders. The existing recreation case should also check the themes themselves. Keep every current check.

The recreation test opens the paint tab, detaches and reattaches the fragment, and then compares list.adapter!!.itemCount with given.size. That guards against one specific fault, namely the themes being appended a second time to a list that outlives the view. It says nothing about which themes the six rows hold, and no sort tab is tapped before the view is destroyed. The sort state is therefore always the initial one when the new view is built.

That leaves out the more delicate case. A fragment object survives detach and attach while its view does not, so any collection it keeps in a field survives too. If 最热 sorted such a collection in place, the order by views would still be there when the next view is built, and 最新 might no longer have the opening order to return to. Whether the fragment really works that way still has to be checked in its own code, but a test should settle the question rather than leave it to reading.

Two example inputs show the gap. Suppose the rebuilt list holds 星空漫游 twice and has lost 海洋奇缘. The item count is 6, given.size is 6, and the present assertion passes. When the titles are compared with given, the same list fails, and the failure message shows both lists. In the other example, 最热 is tapped, the view is rebuilt, and 最新 then shows 星空漫游 first instead of 日式传统艺术. No present assertion reaches that state at all, whereas the new case fails at its comparison with given.

Comparing titles in the recreation tests needs the code that reads them, and today that is a local function inside listsThemesSortsByViewsAndOpensDetail. It captures that test's list variable, so no other test can call it. I make it a private member that takes the RecyclerView as a parameter. The parameter matters here because a recreated fragment has a different RecyclerView from the one before, and a helper bound to one instance would invite reading the destroyed view. The manual measure and layout at a height of 10000 pixels move with it unchanged, together with the comment that explains them.

The expected 最热 order is also a local value in the first test. The new case needs the same six titles in the same order, so hot becomes a property beside given. Writing the list out a second time would work, but then the two copies could drift apart. Its comment still says that the tap on position 0 relies on 星空漫游 being first, because that remains true of the first test.

I considered extending the existing recreation test with a second detach and attach instead of writing a separate one. That would save the setup lines, but a failure in the untouched case would hide the result of the sorted case. The two cases also fail for different reasons: one is about doubling on a plain rebuild, the other about sort state carried into a new view. A separate test whose name mentions 最热 in English makes that clear from the test report alone.

The order a view shows immediately after being rebuilt under 最热 is a design question. It could reasonably start again in the opening order, or it could keep the order by views. Nothing in these tests states which is intended, and I do not want to fix that choice by accident. So the new test first compares sorted copies of the titles, which catches a doubled, missing or replaced theme whichever order is shown. Only after that does it tap 最新 and expect given, and then tap 最热 and expect hot, because those two orders are already established by the first test.

The untouched recreation case is different. No tab has been tapped there, and given is documented as the order the list shows on opening, so comparing the titles with it directly is fair. I keep the item count assertion in front of it: it gives the clearest message when the list is doubled, and no existing check should be lost.

The first test has a smaller gap of the same kind. After visiting 最新 and 全部 it taps 最热 again and ignores the titles that come back, then clicks the row at position 0. If the second sort went wrong, the failure would only appear later as an unexpected set of extras. Comparing the returned titles with hot at that point costs nothing and reports the real cause. The tap itself and everything checked after it stay as they are.

The opening comment speaks of one other test that only checks for doubling, so it has to be reworded to describe both recreation cases. No production code is involved and no new import is needed, since RecyclerView and TextView are used here already. If the new case fails when it is run, that points to sort state leaking through the fragment, and the correction belongs there rather than in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the paint tab. One test reads the theme titles the
  * RecyclerView shows after each sort tab is tapped. It then taps the first 最热 theme and checks the
- * started PaintDetailActivity intent and screen. The other test detaches and reattaches the
- * fragment and checks the list is not doubled.
+ * started PaintDetailActivity intent and screen. The other tests detach and reattach the fragment,
+ * once untouched and once under 最热, and check that the new list holds each theme once and that the
+ * sort tabs still give their orders.
  */
 package com.renbera.bkdm.paint
 
@@ -27,6 +28,22 @@
      */
     private val given = listOf("日式传统艺术", "赛博朋克系列", "奇幻魔法世界", "星空漫游", "蒸汽朋克", "海洋奇缘")
 
+    /** Order the list shows under 最热, with 星空漫游 first; the tap on position 0 relies on it. */
+    private val hot = listOf("星空漫游", "赛博朋克系列", "海洋奇缘", "奇幻魔法世界", "蒸汽朋克", "日式传统艺术")
+
+    /** Titles of all rows of [list], from the first position to the last. */
+    private fun titles(list: RecyclerView): List<String> {
+        // Measures and lays out by hand, 10000 pixels tall, so each of the six items gets a
+        // view holder; a position left off screen would make findViewHolderForAdapterPosition
+        // return null and the !! throw.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+    }
+
     @Test
     fun listsThemesSortsByViewsAndOpensDetail() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,30 +53,17 @@
         ShadowLooper.idleMainLooper()
         val view = activity.supportFragmentManager.findFragmentById(R.id.fl_content)!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvPaints)
-        fun titles(): List<String> {
-            // Measures and lays out by hand, 10000 pixels tall, so each of the six items gets a
-            // view holder; a position left off screen would make findViewHolderForAdapterPosition
-            // return null and the !! throw.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 10000)
-            return (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView
-                    .findViewById<TextView>(R.id.tvTitle).text.toString()
-            }
-        }
         fun tab(id: Int): List<String> {
             view.findViewById<TextView>(id).performClick()
-            return titles()
+            return titles(list)
         }
 
-        assertEquals(given, titles())
-        // Expected 最热 order, with 星空漫游 first; the later tap on position 0 relies on it.
-        val hot = listOf("星空漫游", "赛博朋克系列", "海洋奇缘", "奇幻魔法世界", "蒸汽朋克", "日式传统艺术")
+        assertEquals(given, titles(list))
         assertEquals(hot, tab(R.id.tabHot))
         assertEquals(given, tab(R.id.tabLatest))
         assertEquals(given, tab(R.id.tabAll))
 
-        tab(R.id.tabHot)
+        assertEquals(hot, tab(R.id.tabHot))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PaintDetailActivity::class.java.name, intent.component!!.className)
@@ -90,5 +94,27 @@
         manager.beginTransaction().attach(fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvPaints)
         assertEquals(given.size, list.adapter!!.itemCount)
+        assertEquals(given, titles(list))
+    }
+
+    @Test
+    fun aViewRecreatedUnderHotStillSortsEachThemeOnce() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.tabPaint.performClick()
+        ShadowLooper.idleMainLooper()
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentById(R.id.fl_content)!!
+        fragment.requireView().findViewById<TextView>(R.id.tabHot).performClick()
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        val view = fragment.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvPaints)
+        // The order a new view starts in is left open here; only a doubled, missing or wrong
+        // theme fails this check.
+        assertEquals(given.sorted(), titles(list).sorted())
+        view.findViewById<TextView>(R.id.tabLatest).performClick()
+        assertEquals(given, titles(list))
+        view.findViewById<TextView>(R.id.tabHot).performClick()
+        assertEquals(hot, titles(list))
     }
 }
